The rating prompt tests only check that a prompt appears. The rate-app test would still pass if the app asked on every launch after reading, and nothing checks that the user is left alone once they have been asked. The review test would pass if the rating dialog were already up before the review is submitted, and it doesn't check whether the written review survives. Please also cover when the prompts must stay away: on the fourth launch, on the launch right after the dialog, and while a review is being written. A review refused for missing stars should keep its page open and its title intact.

The rate-app test sets the launch count to 4, marks reading as done, launches the main screen once and expects a fragment tagged RateAppDialog and a count of 0. That proves the dialog can appear and that the count ends at zero. It says nothing about when the dialog should hold back, although the count only exists to space the prompts out. A test of a spacing rule that looks at one point on the far side of the limit can't tell a limit from no limit at all.

Take an app that ignored the count, asked after every reading session and wrote 0 afterwards. With 4 stored, the dialog is found and the count reads 0, so the present test passes. With 3 stored, that same app would also show the dialog, but no present line tries it. A case starting at 3 catches the fault, because the lookup of RateAppDialog has to return null there. It also expects the stored value to go from 3 to 4. The comment in the fifth-launch test, which says a count of 4 makes the launch the fifth, implies that a launch adds one. I infer the step from that comment, so the first run of the new case has to confirm it.

The second gap is what happens after the dialog. The present test reads the count once and stops, so the reset is checked as a number but not for its effect. The new case starts at 4, sees the dialog, then launches again without touching the count. Whatever the app left behind decides the second launch. If I put 0 there myself, the case would pass even when the app failed to reset, so leaving the preference alone is the point of it. I don't assert an exact count after the second launch, since the promise to the user is only that the dialog stays away.

Three cases need the same preparation, and copying the intent, the preferences and the market entry into each would bury the one value that differs. I split the set-up in two: one helper signs in and registers the market activity, the other marks reading as done and opens the main screen. The count stays in each test, where it reads as the input. I considered passing the count to the launching helper, but the second launch of the follow-up case must not set it, so a parameter would need a special value meaning "leave it". Marking reading as done belongs in the launching helper, because each launch should qualify in every respect except the count. Otherwise the absence of a dialog could be explained by reading alone.

I also thought about a case where nobody has read anything. It would rest on the reading mark being clear at the start, and that mark is set through a static call on UIFactory. It is probably safe if it lives in preferences, but if it sits in a static field it could carry over from another test and make the result depend on order. I leave that case out rather than add one that may fail for reasons unrelated to the app. The new cases don't have this weakness, since they all mark reading explicitly and set their own starting count.

The review test has a similar one-sided check. It fills in the fields, clicks submit, and looks for a fragment tagged WriteReviewActivity. That tag is also the name of the screen, so a fragment carrying it could plausibly be there for another reason, and the final lookup would succeed without the click doing anything. Looking once before the click and expecting null ties the dialog to the submit. With the same text and no stars, the lookup now has to go from null to non-null across the click, where before only the second half was checked.

After the click I also want to know that the refusal costs the reader nothing. The dialog asks for stars, which only helps if the page is still open with the review in it. So the test checks that the page isn't finishing and that the title field still reads "Gentle and wise". I use the title because it is a short literal that makes a failure easy to read, while the body is built by repetition. The existing check that the dialog appears stays as it is.

A counterpart with stars chosen would be a natural companion, but it needs the star control and a server that accepts the review. Neither appears in the lines I am working with, and guessing an identifier could break the build. The checks around the click already pin down the refusal, so I keep to that.

The comment at the top speaks of a first and a second test, which no longer fits once there are more cases, so it should describe the two prompts instead. The fifth-launch test keeps its name, its starting count of 4 and both of its assertions. If one of the new cases fails, its name should say which side of the rule broke: asking too early, or asking again too soon.

@@ -1,8 +1,9 @@
 /*
- * Checks two rating prompts on a signed-in app without a library sync. In the first test,
- * preferences are set so that the next main-screen launch is the fifth one after reading; the app
- * must then show the rate-app dialog and reset the launch count. In the second test, a review is
- * written and submitted without stars, and a dialog asking for a rating must appear. A plain
+ * Checks two rating prompts on a signed-in app without a library sync. For the rate-app dialog,
+ * preferences decide which launch after reading the next main-screen launch is: the fifth one must
+ * show the dialog and reset the launch count, while the fourth one, and the one right after the
+ * dialog, must not show it. For reviews, one is written and submitted without stars; a dialog
+ * asking for a rating must appear on submit, not before, and the page must keep the review. A plain
  * Activity launches the review screen, so the test can pick up the intent it started.
  */
 package com.mirivio.android.screens;
@@ -30,7 +31,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,7 @@
         StubServer.stop();
     }
 
-    @Test
-    public void theFifthLaunchAfterReadingAsksToRateTheApp() throws Exception {
+    private static void startWithMarket() throws Exception {
         SignedIn.start(false);
         // Registers an activity that resolves the market detail intent, so the app finds somewhere
         // to send the user. The package and class names are arbitrary.
@@ -51,18 +53,51 @@
         market.activityInfo.packageName = "market";
         market.activityInfo.name = "Market";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(UIHelper.INSTANCE.getMarketDetailIntent(), market);
+    }
+
+    // Opens the main screen as if the user had just been reading. The launch count is left alone,
+    // so each test decides which launch this is.
+    private static MainNavActivity launchHomeAfterReading() throws Exception {
         UIFactory.setHasLaunchedReadingExperience();
-        // The count is set to 4, so this launch makes the fifth one the test name refers to.
-        SettingsProvider.IntPrefs.SETTINGS_APP_LAUNCH_COUNT_SINCE_RATING.put(4);
         // The dictionary download dialog is marked as already shown before launch.
         SettingsProvider.BooleanPrefs.SETTINGS_SHOWN_DICTIONARY_DOWNLOAD_DIALOG.put(true);
         Intent intent = NavigationHelper.INSTANCE.createMainNavIntent(RuntimeEnvironment.getApplication(), MainNavType.HOME);
         MainNavActivity activity = Robolectric.buildActivity(MainNavActivity.class, intent).setup().get();
         SignedIn.settle(10);
+        return activity;
+    }
+
+    @Test
+    public void theFifthLaunchAfterReadingAsksToRateTheApp() throws Exception {
+        startWithMarket();
+        // The count is set to 4, so this launch makes the fifth one the test name refers to.
+        SettingsProvider.IntPrefs.SETTINGS_APP_LAUNCH_COUNT_SINCE_RATING.put(4);
+        MainNavActivity activity = launchHomeAfterReading();
         assertNotNull(activity.getFragmentManager().findFragmentByTag("RateAppDialog"));
         // After the dialog shows, the count is back to 0. The cast unboxes the Integer, so
         // assertEquals compares ints.
         assertEquals(0, (int) SettingsProvider.IntPrefs.SETTINGS_APP_LAUNCH_COUNT_SINCE_RATING.get());
+    }
+
+    @Test
+    public void theFourthLaunchAfterReadingDoesNotAskYet() throws Exception {
+        startWithMarket();
+        SettingsProvider.IntPrefs.SETTINGS_APP_LAUNCH_COUNT_SINCE_RATING.put(3);
+        MainNavActivity activity = launchHomeAfterReading();
+        assertNull(activity.getFragmentManager().findFragmentByTag("RateAppDialog"));
+        // The launch is counted, so the next one is the fifth.
+        assertEquals(4, (int) SettingsProvider.IntPrefs.SETTINGS_APP_LAUNCH_COUNT_SINCE_RATING.get());
+    }
+
+    @Test
+    public void theLaunchAfterTheDialogDoesNotAskAgain() throws Exception {
+        startWithMarket();
+        SettingsProvider.IntPrefs.SETTINGS_APP_LAUNCH_COUNT_SINCE_RATING.put(4);
+        MainNavActivity asking = launchHomeAfterReading();
+        assertNotNull(asking.getFragmentManager().findFragmentByTag("RateAppDialog"));
+        // The count stays as the app left it, so its own reset must keep the dialog away.
+        MainNavActivity next = launchHomeAfterReading();
+        assertNull(next.getFragmentManager().findFragmentByTag("RateAppDialog"));
     }
 
     @Test
@@ -78,10 +113,15 @@
         ((EditText) page.findViewById(R.id.rate_review_name)).setText("Reader");
         ((EditText) page.findViewById(R.id.rate_review_title)).setText("Gentle and wise");
         ((EditText) page.findViewById(R.id.rate_review_body)).setText(new String(new char[12]).replace("\0", "Quiet rivers. "));
+        // The dialog must come from submitting, so it is not there while the review is written.
+        assertNull(page.getFragmentManager().findFragmentByTag("WriteReviewActivity"));
         page.findViewById(R.id.submit_review_button).performClick();
         SignedIn.settle(20);
         // No star was chosen, so submitting must show the fragment with this tag instead of
         // posting.
         assertNotNull(page.getFragmentManager().findFragmentByTag("WriteReviewActivity"));
+        // The page stays open with the title in place, so stars can be added and sent.
+        assertFalse(page.isFinishing());
+        assertEquals("Gentle and wise", ((EditText) page.findViewById(R.id.rate_review_title)).getText().toString());
     }
 }
